Let a screen change the text colour of its title bar buttons after they have been added. Today the default button colour is only read while a button is being built, so a screen that restyles its bar later gets a new title colour and background while its buttons keep the old text colour and can become hard to read. Buttons still on the default colour should follow, as should buttons added afterwards. Buttons with a colour of their own, and all icons, must stay as they are. Screens using the existing styling call should see no difference.

The title bar has two colour stories that do not meet. setStyle takes a title colour and a background, and its comment speaks only of the title and subtitle colours, the background and the status bar. Button text takes its colour from mBtnTextColor, and createBtn reads that field once, in the line that chooses between the default and the colour in TitleBtnInfo. After that line has run, nothing connects the button to the default any more.

The order of calls therefore decides the result. Suppose mBtnTextColor is 0xFF333333 and a screen adds a "Save" button whose TitleBtnInfo colour is 0. createBtn gives it 0xFF333333. The screen then calls setStyle(0xFFFFFFFF, 0xFF101010) for a dark bar. The title turns white and the background nearly black, but "Save" is still 0xFF333333 and hardly readable. Writing mBtnTextColor by hand afterwards only helps buttons created later. BaseCordovaActivity styles its bar from title bar info, so a bar colour that is known only at run time is a real situation in this program.

I want one method, setBtnTextColor, that updates the default and repaints the buttons relying on it, and a three-argument setStyle that takes the button colour together with the other two. With the same "Save" button, setStyle(0xFFFFFFFF, 0xFFFFFFFF, 0xFF101010) leaves mBtnTextColor at 0xFFFFFFFF and "Save" white, and a button added later with colour 0 is white from the start. A button built with an explicit 0xFFFF0000 remains red, because it never used the default.

The obvious shortcut is to have the two-argument setStyle recolour the buttons with the title colour. I reject it because every screen that calls it today would suddenly get different button text, and the title and the buttons have separate defaults on purpose. The existing method stays as it is; I only add a sentence to its comment saying that buttons keep their colours and pointing to the longer form.

The next question is how to know which buttons are on the default. Walking the rows and comparing each child's colour with mBtnTextColor needs no bookkeeping, but it cannot tell a button that happens to have been given the same colour explicitly. It also breaks when a subclass has assigned the public field directly in the meantime, since the old value is then lost. A tag on the view would work, but the add methods hand the Button back to the screen, which may want the tag for itself. So createBtn records the button in a private map, and only when the colour is 0 and there is no colour state list, because a state list takes the place of the default.

The map stores the colour each button was given, not just the button. Screens hold the returned Button and are free to call setTextColor on it, for instance to grey out a confirm action. When setBtnTextColor runs, it compares the button's present default colour with the recorded one and repaints only if they match. If "Save" was recorded at 0xFF333333 and the screen has since made it 0xFF999999, it stays 0xFF999999. After a repaint the record is updated, so a second restyle finds a match again.

Buttons also come and go. ChannelRenameActivity clears the right row and adds a fresh confirm button, and a screen like that can do so many times while it is open. An ordinary map would keep each discarded button alive as long as the activity. A WeakHashMap lets them be collected, and its values are plain Integers, so no value holds on to its key. This also spares me from touching the methods that clear the rows, and a button that has been taken out but is still held by its screen is repainted correctly if it is put back. Writing through entry.setValue during the loop is safe, as it does not change the map's structure.

Zero needs a fixed meaning. In TitleBtnInfo it means no colour chosen, and in setStyle a titleColor of 0 keeps the current colours. I follow that: setBtnTextColor(0) returns without changing anything, so the three-argument setStyle can be used for the title and background alone. The cost is that fully transparent black cannot be picked as a button colour, which createBtn already rules out.

Icons are deliberately left alone. Only setTextColor is called, so a button that carries just a drawable may be recorded, but nothing visible changes on it. Tinting would alter drawables that screens pick themselves, and that is a separate decision.

A test should add a default button, an explicitly red one and one with a colour state list, call the new method, and check that only the first changes. It should then add another default button and expect the new colour, recolour a default button by hand and expect it to survive the next call, restyle twice in a row, and pass 0 and expect no change. One more case should confirm that the two-argument setStyle leaves button text untouched.

@@ -5,7 +5,8 @@
  * body below it. It then attaches layout listeners that keep the title centred between the button
  * rows. Subclass layouts go through setContentView, which inflates into the body, so the views
  * must be found first. Buttons are built by createBtn from TitleBtnInfo and appended to either
- * row. Back buttons and the system back key both call back().
+ * row. Those without a colour of their own can be recoloured later with setBtnTextColor. Back
+ * buttons and the system back key both call back().
  */
 package cn.com.broadlink.unify.base.activity;
 
@@ -44,6 +45,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TitleActivity extends BaseActivity {
 
@@ -63,9 +66,16 @@
      */
     public int             mTitleTextColor = 0;
     /**
-     * Default text colour for buttons whose TitleBtnInfo colour is 0.
+     * Default text colour for buttons whose TitleBtnInfo colour is 0. Assigning it only affects
+     * buttons added afterwards; setBtnTextColor also repaints the ones that already exist.
      */
     public int             mBtnTextColor = 0;
+
+    /**
+     * Buttons that took the default text colour, each with the colour it was given. The keys are
+     * weak, so buttons removed from the rows do not stay in memory because of this map.
+     */
+    private final Map<Button, Integer> mDefaultColorBtns = new WeakHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +233,8 @@
 
     /**
      * A titleColor of 0 keeps the current title and subtitle colours. A null bgColor leaves the
-     * background and status bar unchanged.
+     * background and status bar unchanged. Buttons keep their colours; use
+     * setStyle(int, int, Integer) to change those as well.
      */
     public void setStyle(int titleColor, Integer bgColor) {
         if (titleColor != 0) {
@@ -232,6 +243,36 @@
             mSubTiteView.setTextColor(titleColor);
         }
         setTitleBackgroundColor(bgColor);
+    }
+
+    /**
+     * Same as setStyle(int, Integer), and also passes btnColor to setBtnTextColor. A btnColor of 0
+     * keeps the current button colours.
+     */
+    public void setStyle(int titleColor, int btnColor, Integer bgColor) {
+        setStyle(titleColor, bgColor);
+        setBtnTextColor(btnColor);
+    }
+
+    /**
+     * Changes the default button text colour, for buttons added later and for existing ones that
+     * still show the default. Buttons with their own colour or colour state list are left alone,
+     * and so are all icons. A btnColor of 0 does nothing.
+     */
+    public void setBtnTextColor(int btnColor) {
+        if (btnColor == 0) {
+            return;
+        }
+        mBtnTextColor = btnColor;
+        for (Map.Entry<Button, Integer> entry : mDefaultColorBtns.entrySet()) {
+            Button btn = entry.getKey();
+            // A different colour here means the screen has recoloured the button itself since it
+            // was created, and that choice is kept.
+            if (btn.getTextColors().getDefaultColor() == entry.getValue()) {
+                btn.setTextColor(btnColor);
+                entry.setValue(btnColor);
+            }
+        }
     }
 
     /**
@@ -497,6 +538,10 @@
         // A colour of 0 falls back to mBtnTextColor, so 0 itself cannot be chosen as a button
         // colour.
         btnTem.setTextColor(btnInfo.getColor() == 0 ? mBtnTextColor : btnInfo.getColor());
+        if (btnInfo.getColor() == 0 && btnInfo.getColorStateList() == null) {
+            // Remembered so that setBtnTextColor can repaint it later.
+            mDefaultColorBtns.put(btnTem, mBtnTextColor);
+        }
         // 设置文字
         btnTem.setText(btnInfo.getText());
         // 设置图片
